The member and city pickers on the settings screen are long alphabetical lists, and the only way to find an entry is to scroll, or to drag the fast-scroll thumb by first letter. With many members, and some members having many cities, picking a home city is slow, and it is worse for names that do not start with the letter the user expects. The pickers should let the user type part of a name and see only the matching entries, ignoring case, and picking a row from the narrowed list must select exactly that member or city.

Today both pickers are plain Dialogs that take their whole content from the search_dialog layout and show one ListView with id list_view. The member dialog is built in onClick and the city dialog in handleMessage when SHOW_WMO_CITY arrives. Each gets a SearchArrayAdapter built from a copy of add_wmo_member_list or add_wmo_city_list, and nothing lets the user narrow that list. Fast scroll is the only navigation aid, and its sections are the first characters of the names.

The adapter is the real obstacle. It is handed a copy of the list, but, as the comment above its construction says, it uses that copy only for its item count. getView reads the row text straight from add_wmo_member_list or add_wmo_city_list by position, and onItemClick resolves a tap with add_wmo_member_list.get(position) or add_wmo_city_list.get(position). The position on screen and the position in the full list are assumed to be the same thing. If the shown rows ever became a subset, the names and the picked entries would drift apart.

So the feature has two halves: a text box in each dialog, and an adapter that really works from its own item list, so that the position on screen always maps to the item shown there. The second half is what makes the first one safe.

For the adapter, I keep the constructor signature, SearchArrayAdapter(ArrayList<Object> count_list, int type), so both call sites still match. The constructor also stores a private full_list, a second copy of the items the dialog opened with. A new SetFilter method clears the adapter's own items with ArrayAdapter.clear and adds back every item from full_list whose name contains the typed text. It compares both sides lower-cased and trims the typed text, so an empty or all-blank box restores the whole list. I turn off automatic notification while rebuilding and call notifyDataSetChanged once at the end, so the list does not redraw once per added row. I use add in a loop rather than addAll, because the file otherwise sticks to long-standing ArrayAdapter calls and addAll is the newer one.

A small GetName method inside the adapter returns member_name for SEARCH_MEMBER and city_name for SEARCH_CITY. getView now takes its text from GetName(getItem(position)) instead of indexing the activity's lists. It still inflates a fresh simple_list_item_1 row each time, as its comment says.

onItemClick changes in both branches to parent.getItemAtPosition(position), cast to WMOMember or WMOCity. For a ListView that is the adapter's getItem, which is the filtered item actually on screen. Everything after that in both branches keeps working unchanged: storing selected_mem_id and selected_mem_name, starting the SHOW_WMO_CITY task, writing settings.home_city_id and settings.home_city_name, and the "City, Member" naming rule.

The section index has to follow the filter as well. The constructor used to walk add_wmo_member_list or add_wmo_city_list and record the first index of each initial using indexOf. I move that walk into a BuildSections method over the adapter's current items, using the loop index. That gives the same first-appearance index without relying on indexOf, and it is called after every SetFilter. An empty name still makes charAt(0) throw, as before, so I keep that sentence in the comment. The fast scroller may still hold the section array it fetched earlier, and after filtering that array can be longer than section_list. So getPositionForSection now returns 0 for a negative section and the last row, or 0 for an empty list, when the section is past the end. Before, it would throw IndexOutOfBoundsException.

For the text box, the code suggests two placements. I could add the box as a header of the ListView, but then focus and key handling fight the list, and header rows shift positions. I could look up the list's parent and insert the box beside it, but the root type of search_dialog is not something this class controls. It is probably a simple vertical layout, yet a FrameLayout or RelativeLayout root would overlap the box with the list. I instead inflate search_dialog as it is and wrap it in a new vertical LinearLayout. The EditText sits on top at wrap-content height, and the inflated layout sits below with height 0 and weight 1. The wrapper becomes the dialog's content. This leaves the layout resource untouched and works whatever its root is.

Both dialogs need this setup, so it goes into one helper, SetSearchDialogContent(Dialog, SearchArrayAdapter). It builds the wrapper and attaches a TextWatcher whose afterTextChanged calls saa.SetFilter. It then does the setAdapter, setFastScrollEnabled and setOnItemClickListener calls that were repeated at both call sites, and returns the ListView. The callers assign the result to listview_search_member or listview_search_city, which onItemClick still compares against. Each dialog keeps its own window size: the member dialog stays MATCH_PARENT by MATCH_PARENT, and the city dialog MATCH_PARENT by WRAP_CONTENT. With a wrap-content parent, the weighted child is measured at its content height, so the city dialog should still size to its rows plus the box. The calls to getWindow().setLayout, setTitle and setOnCancelListener stay after setContentView, as they were. The change needs imports for EditText, TextWatcher and Editable.

I leave the box without a hint. Giving it one would mean a new key in the translated settings_screen strings, and the screen should not depend on a string that no language provides yet. Each opening of a dialog builds a new adapter and a new box, so the filter always starts empty. Cancelling a half-typed search leaves nothing behind, and the cached add_wmo_member_list is never modified, because clear and add only touch the adapter's own copy.

Take the member names "Albania", "Algeria", "Bahrain". With nothing typed, all three rows show and the sections are A→0 and B→2, the same as now. Typing "GE" lower-cases to "ge", which only "Algeria" contains, so one row shows and the sections become A→0. Tapping that row gives Algeria through getItemAtPosition. The present lines would have read add_wmo_member_list.get(0), which is Albania. Typing "al" keeps Albania and Algeria but not Bahrain, which has no "al" in it. Deleting the text brings all three back.

A test should pin down several things. Filtering is case-insensitive and matches inside names, not only at the start. Clearing the box restores the full list in its original order. A tap on a filtered row stores that row's member id or city id. getSections and getPositionForSection agree after filtering, and an out-of-range section from a stale index returns a valid position instead of throwing. The member-then-city chain should also be checked end to end with a filter applied in both dialogs, since the city dialog's filter must feed the same settings.home_city_name text as an unfiltered pick.

@@ -19,12 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -666,19 +669,14 @@
 			}
 			// Sets mode to 1, the same value as SHOW_WMO_MEMBER.
 			mode = SEARCH_MEMBER;
+			// The adapter starts with a copy of the whole member list; the filter box above the
+			// list narrows the rows it shows as the user types.
+			SearchArrayAdapter saa = new SearchArrayAdapter(new ArrayList<Object>(Arrays.asList(add_wmo_member_list.toArray())), SEARCH_MEMBER);
 			search_memeber_dialog = new Dialog(this);
-			search_memeber_dialog.setContentView(R.layout.search_dialog);
+			listview_search_member = SetSearchDialogContent(search_memeber_dialog, saa);
 			search_memeber_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			search_memeber_dialog.setTitle(translate.get("wmo_member"));
 			search_memeber_dialog.setOnCancelListener(this);
-			
-			// The adapter gets a copy of the list only for its item count; getView reads rows
-			// straight from add_wmo_member_list by position.
-			SearchArrayAdapter saa = new SearchArrayAdapter(new ArrayList<Object>(Arrays.asList(add_wmo_member_list.toArray())), SEARCH_MEMBER);
-			listview_search_member = (ListView)search_memeber_dialog.findViewById(R.id.list_view);
-			listview_search_member.setAdapter(saa);
-			listview_search_member.setFastScrollEnabled(true);
-			listview_search_member.setOnItemClickListener(this);
 			
 			search_memeber_dialog.show();
 		}
@@ -770,20 +768,15 @@
 			// Resets mode to 1, the same value as SHOW_WMO_MEMBER, once the city results are
 			// shown.
 			mode = SEARCH_MEMBER;
+			SearchArrayAdapter saa = new SearchArrayAdapter(new ArrayList<Object>(Arrays.asList(add_wmo_city_list.toArray())), SEARCH_CITY);
 			search_city_dialog = new Dialog(this);
-			search_city_dialog.setContentView(R.layout.search_dialog);
+			listview_search_city = SetSearchDialogContent(search_city_dialog, saa);
 			// Sized to full width and to its content in height, while the member dialog fills the
 			// screen in both directions.
 			search_city_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			search_city_dialog.setTitle(translate.get("wmo_cities"));
 			search_city_dialog.setOnCancelListener(this);
 			
-			SearchArrayAdapter saa = new SearchArrayAdapter(new ArrayList<Object>(Arrays.asList(add_wmo_city_list.toArray())), SEARCH_CITY);
-			listview_search_city = (ListView)search_city_dialog.findViewById(R.id.list_view);
-			listview_search_city.setAdapter(saa);
-			listview_search_city.setFastScrollEnabled(true);
-			listview_search_city.setOnItemClickListener(this);
-			
 			search_city_dialog.show();
 		}
 		else if (msg.what == ERROR_DOWNLOAD) {
@@ -807,7 +800,9 @@
 		// A member pick stores its id and name, then starts the city download; the city dialog
 		// opens later from handleMessage when SHOW_WMO_CITY arrives.
 		if (parent == listview_search_member) {
-			WMOMember selected_member = add_wmo_member_list.get(position);
+			// The row is read through the adapter, so a pick from a filtered list gets the member
+			// actually shown at that position.
+			WMOMember selected_member = (WMOMember)parent.getItemAtPosition(position);
 			selected_mem_id = selected_member.mem_id;
 			selected_mem_name = selected_member.member_name;
 			
@@ -818,7 +813,7 @@
 			search_memeber_dialog.dismiss();
 		}
 		else if (parent == listview_search_city) {
-			WMOCity selected_city = add_wmo_city_list.get(position);
+			WMOCity selected_city = (WMOCity)parent.getItemAtPosition(position);
 			
 			// The city id is committed before the display name is built below.
 			prefs_editor.putString("settings.home_city_id", selected_city.city_id);
@@ -858,41 +853,108 @@
 	}
 	
 	/**
-	 * Feeds the search dialogs and their fast-scroll index; type selects whether rows and sections
-	 * come from the member list or the city list.
+	 * Wraps the search_dialog layout in a vertical layout with a filter box on top and installs it
+	 * as the dialog's content. Typing narrows the adapter to names containing the typed text,
+	 * ignoring case; clearing the box shows the full list again.
+	 */
+	private ListView SetSearchDialogContent(Dialog dialog, final SearchArrayAdapter saa) {
+		View dialog_content = getLayoutInflater().inflate(R.layout.search_dialog, null);
+		
+		EditText txt_filter = new EditText(this);
+		txt_filter.setSingleLine(true);
+		txt_filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			public void afterTextChanged(Editable s) {
+				saa.SetFilter(s.toString());
+			}
+		});
+		
+		LinearLayout dialog_root = new LinearLayout(this);
+		dialog_root.setOrientation(LinearLayout.VERTICAL);
+		dialog_root.addView(txt_filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog_root.addView(dialog_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		dialog.setContentView(dialog_root);
+		
+		ListView list_view = (ListView)dialog_content.findViewById(R.id.list_view);
+		list_view.setAdapter(saa);
+		list_view.setFastScrollEnabled(true);
+		list_view.setOnItemClickListener(this);
+		
+		return list_view;
+	}
+	
+	/**
+	 * Feeds the search dialogs and their fast-scroll index; type selects whether items are members
+	 * or cities. Rows and sections come from the adapter's own items, which SetFilter narrows.
 	 */
 	private class SearchArrayAdapter extends ArrayAdapter<Object> implements SectionIndexer {
 		private LayoutInflater layout_inflator = getLayoutInflater();
 		private ArrayList<String> section_list = new ArrayList<String>();
 		private HashMap<String, Integer> position_list = new HashMap<String, Integer>();
 		private int type = SEARCH_MEMBER;
+		/**
+		 * Every item the dialog was opened with; SetFilter picks the shown rows from here.
+		 */
+		private ArrayList<Object> full_list;
 		
 		public SearchArrayAdapter(ArrayList<Object> count_list, int type) {
 			super(SettingsScreen.this, -1, count_list);
 			
 			this.type = type;
-
-			// Sections are first characters in order of first appearance; each maps to the index
-			// of the first name starting with it. For names "Albania", "Algeria", "Bahrain" this
-			// gives A→0 and B→2. An empty name makes charAt(0) throw.
-			if (type == SEARCH_MEMBER) {
-				for (WMOMember member : add_wmo_member_list) {
-					String first_char = member.member_name.charAt(0) + "";
-					if (!section_list.contains(first_char)) {
-						section_list.add(first_char);
-						position_list.put(first_char, add_wmo_member_list.indexOf(member));
-					}
+			full_list = new ArrayList<Object>(count_list);
+			
+			BuildSections();
+		}
+		
+		/**
+		 * Returns the member name or city name of an item, depending on type.
+		 */
+		private String GetName(Object item) {
+			if (type == SEARCH_MEMBER) return ((WMOMember)item).member_name;
+			else if (type == SEARCH_CITY) return ((WMOCity)item).city_name;
+			return "";
+		}
+		
+		/**
+		 * Sections are first characters in order of first appearance among the shown rows; each
+		 * maps to the index of the first name starting with it. For names "Albania", "Algeria",
+		 * "Bahrain" this gives A→0 and B→2. An empty name makes charAt(0) throw.
+		 */
+		private void BuildSections() {
+			section_list.clear();
+			position_list.clear();
+			
+			for (int i = 0; i < getCount(); i++) {
+				String first_char = GetName(getItem(i)).charAt(0) + "";
+				if (!section_list.contains(first_char)) {
+					section_list.add(first_char);
+					position_list.put(first_char, i);
 				}
 			}
-			else if (type == SEARCH_CITY) {
-				for (WMOCity city : add_wmo_city_list) {
-					String first_char = city.city_name.charAt(0) + "";
-					if (!section_list.contains(first_char)) {
-						section_list.add(first_char);
-						position_list.put(first_char, add_wmo_city_list.indexOf(city));
-					}
-				}
-			}
+		}
+		
+		/**
+		 * Shows only the items whose name contains filter_text, ignoring case and surrounding
+		 * spaces; a blank filter shows every item in its original order.
+		 */
+		public void SetFilter(String filter_text) {
+			String keyword = filter_text.trim().toLowerCase();
+			
+			setNotifyOnChange(false);
+			clear();
+			for (Object item : full_list) {
+				if (keyword.length() == 0 || GetName(item).toLowerCase().contains(keyword)) add(item);
+			}
+			
+			BuildSections();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -900,16 +962,7 @@
 			// Inflates a new simple_list_item_1 row on every call rather than reusing the passed
 			// view, then fills text1 with the member or city name.
 			view = layout_inflator.inflate(android.R.layout.simple_list_item_1, null);
-			String txt = "";
-			
-			if (type == SEARCH_MEMBER) {
-				WMOMember wmo_member = add_wmo_member_list.get(position);
-				txt = wmo_member.member_name;
-			}
-			else if (type == SEARCH_CITY) {
-				WMOCity wmo_city = add_wmo_city_list.get(position);
-				txt = wmo_city.city_name;
-			}
+			String txt = GetName(getItem(position));
 			
 			TextView txt_text1 = (TextView)view.findViewById(android.R.id.text1);
 			txt_text1.setText(txt);
@@ -918,10 +971,14 @@
 		}
 
 		/**
-		 * Maps a section index to a list position through the first-appearance table built in the
-		 * constructor.
+		 * Maps a section index to a list position through the first-appearance table built by
+		 * BuildSections. An index outside the current sections, as a stale fast-scroll index may
+		 * give after filtering, yields the first or last row.
 		 */
 		public int getPositionForSection(int section) {
+			if (section < 0) return 0;
+			if (section >= section_list.size()) return Math.max(getCount() - 1, 0);
+			
 			String key = section_list.get(section);
 			return position_list.get(key);
 		}
